When the photo viewer is recreated, for example after the device is rotated, it forgets how the user had it set up. Someone who tapped a photo to hide the title and caption sees them again straight away, because the viewer starts over with its initial values. The viewer should come back with the same info visibility, and the same fit or fill mode, that it had before it was recreated. A first launch should behave exactly as it does today. A wallpaper request still in progress should not carry a stale "busy" state into the new instance.

The activity keeps three pieces of display state in plain fields. `infoVisible` starts at true and is flipped by `toggleInfo`, which runs when a photo is tapped. `displayOption` starts at `PhotoViewerFragment.DISPLAY_FIT`. `settingWallpaper` is raised by `setWallpaper` and lowered by `wallpaperSetCompleted`. Nothing writes any of them into the instance state. When the system destroys and recreates the activity, for a rotation or any other configuration change, each field goes back to its initializer. The pages the adapter hands out then read `infoVisible` as true again.

Take a concrete case. The viewer opens with `infoVisible` true. The user taps a photo, so `toggleInfo` sets it to false and calls `showInfo(false)` on every live page. The user rotates the phone. Today the new activity instance begins with `infoVisible = true`, and every page built from then on shows the title and caption again, although the user had hidden them. After the change, the outgoing instance stores `info_visible = false` in its bundle. The new instance reads that value before anything else happens, so pages made afterwards follow false. On a first launch `savedInstanceState` is null, nothing is read, and the viewer starts with true and `DISPLAY_FIT` exactly as now.

The natural home for this is the activity's own `onSaveInstanceState`, with the values read back in `onCreate`. An alternative would be to push the state into each fragment's arguments or saved state. But the activity is already the single owner of this state, and the pages already read it from here, so the activity should be the one that keeps it.

I restore the values before calling `super.onCreate(savedInstanceState)`, not after it. During recreation the fragment machinery rebuilds the old pages inside that super call. Those pages probably read `infoVisible` and `displayOption` from the activity at some point after they are attached. If the fields are already correct by then, it does not matter exactly when a page looks. Setting plain fields from a bundle before the super call is harmless, because it touches no framework state.

`settingWallpaper` is deliberately left out. The receiver is unregistered in `onDestroy` and registered again in `onCreate`. If the `ACTION_WALLPAPER_CHANGED` broadcast lands in the gap between those two calls, the new instance never hears it. A restored true flag would then stay raised for the life of that instance. A fresh false is the safer starting point, so a comment at the save site explains the omission.

Restoring `displayOption` needs a small check. Today nothing changes it from `DISPLAY_FIT`, so the saved value will nearly always be that constant. The field's own documentation, though, says it holds either `DISPLAY_FIT` or `DISPLAY_FILL`. I only accept a saved int that equals one of those two constants. Any other number leaves the field at its fit initializer, so a page is never handed a mode it does not know. For the boolean I use `getBoolean` with the current field value as the default, so a bundle without the key changes nothing.

The keys are private string constants next to the fields: "info_visible" and "display_option". They are never shared with another class and never stored outside the activity's own bundle. So they change no format that other code depends on, and they cannot collide with the "index_position" extra, which lives in the intent rather than the bundle.

The pager position is a separate matter. `pager.setCurrentItem` still reads the intent extra on every `onCreate`. The pager probably restores its own current item from its view state afterwards, so I leave that call alone. Touching it would serve a different purpose from this one.

Some comments have to change along with the code. The header note calls `infoVisible` and `displayOption` the shared display state. It should now also say that this state survives recreation and that `settingWallpaper` does not. The `toggleInfo` comment says pages made later follow `infoVisible`. That stays true, but it should add that the choice is now kept across recreation. I also describe the keys in the field area so the save and restore sites read clearly. No caller's view changes. The fragment still calls `toggleInfo` and `setWallpaper`, and the receiver still calls `wallpaperSetCompleted`, with the same signatures and effects.

A test should cover four cases. First, start the viewer, call `toggleInfo` once, recreate the activity, and check that `infoVisible` is false. Second, recreate without toggling and check that it stays true. Third, check that `settingWallpaper` is false after recreation even if `setWallpaper` ran just before. Fourth, check that a bundle carrying an unknown display number leaves `displayOption` equal to `DISPLAY_FIT`.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo pager: PhotoPagerAdapter supplies PhotoViewerFragment pages, which call back
  * into toggleInfo and setWallpaper. infoVisible and displayOption are the shared display state
- * handed to pages. settingWallpaper is raised by setWallpaper and cleared by wallpaperSetCompleted
+ * handed to pages; they are kept in the saved instance state, so a recreated viewer (after a
+ * rotation, say) comes back as the user left it. settingWallpaper is not kept. It is raised by
+ * setWallpaper and cleared by wallpaperSetCompleted
  * through WallpaperSetContentReceiver. That receiver is registered for ACTION_WALLPAPER_CHANGED in
  * onCreate and unregistered in onDestroy.
  */
@@ -22,7 +24,16 @@
 public class Gallery44722_Content extends SherlockFragmentActivity
 {
     /**
-     * Whether the pages show the photo's title and caption; a tap on a photo flips it.
+     * Key under which infoVisible is kept in the saved instance state.
+     */
+    private static final String STATE_INFO_VISIBLE = "info_visible";
+    /**
+     * Key under which displayOption is kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAY_OPTION = "display_option";
+    /**
+     * Whether the pages show the photo's title and caption; a tap on a photo flips it, and the
+     * choice survives recreation of the activity.
      */
     boolean infoVisible = true;
     /**
@@ -40,6 +51,9 @@
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
+        // Restored before super.onCreate, which rebuilds the old pages, so those pages already see
+        // the values the user had before the activity was recreated.
+        restoreDisplayState (savedInstanceState);
         super.onCreate (savedInstanceState);
         setContentView (R.layout.gallery44722_content);
 
@@ -70,9 +84,41 @@
         super.onDestroy ();
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_INFO_VISIBLE, this.infoVisible);
+        outState.putInt (STATE_DISPLAY_OPTION, this.displayOption);
+        // settingWallpaper is left out on purpose: the receiver is unregistered while the activity
+        // is recreated, so a completion broadcast in that gap would leave a restored flag raised
+        // for good.
+    }
+
+    /**
+     * Takes infoVisible and displayOption back from a saved instance state; without a state, or
+     * without a key, the field keeps its initial value.
+     */
+    private void restoreDisplayState (Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        this.infoVisible = savedInstanceState.getBoolean (STATE_INFO_VISIBLE, this.infoVisible);
+
+        int savedOption = savedInstanceState.getInt (STATE_DISPLAY_OPTION, this.displayOption);
+        // Only the two known modes are taken back; anything else leaves the initial fit mode.
+        if (savedOption == PhotoViewerFragment.DISPLAY_FIT || savedOption == PhotoViewerFragment.DISPLAY_FILL)
+        {
+            this.displayOption = savedOption;
+        }
+    }
+
     /**
      * Shows or hides the title and caption on every live page; pages made later follow
-     * infoVisible.
+     * infoVisible, which is also kept when the activity is recreated.
      */
     final void toggleInfo ()
     {
